Categories in the "menus" layout are silently dropped unless they are marked "availableOnline", so a screen that only displays the full menu cannot get them. Let callers ask for those categories as well, while existing calls keep receiving only the online ones.

In the "menus" layout, a category reaches the returned Menu only if optBoolean("availableOnline") is true. A missing flag reads as false, so a category explicitly marked false and one that says nothing are both discarded. That suits ordering, but parseMenus takes only json and from, so a caller who wants to show everything on the menu has no way to ask for it, and nothing in the result says that something was left out.

I want this to be the caller's choice, not a new default. Changing the fallback to true for a missing flag would alter what every present caller gets, and it would still hide categories marked false. So I keep the two-argument parseMenus as it is for callers and have it pass false to a three-argument form that holds the parsing. The option matters only where the flag is checked. The other layouts do not filter on it, and I say so in the Javadoc so that nobody expects an effect there.

Take one menu whose categories are A with "availableOnline": true, B with false and C without the key. Today the list holds only A. With the option off it still holds only A; with it on it holds A, B and C in their array order. I put the flag test first in the condition, ahead of includeOffline. An array element that is not an object therefore fails on the optBoolean call in both modes, as it does now, and never reaches ProductParser.parse as null. The tokenB assignment runs for each extra category too, but it computes the same value from tokenA each time round this loop.

Two comments stop being accurate: the one about dropped categories and the one saying the shared list gathers online categories, so both need new wording. A test should pin the A, B, C case in both modes, and check that the two-argument call matches the option being off. Whether a MenuCategory lets a screen tell an offline category from an online one still has to be checked before anyone offers ordering from the fuller list.

@@ -62,6 +62,16 @@
    * same fields, so the last parsed entry's active flag, id, name and image path win.
    */
   public static Menu parseMenus(final JSONObject json, final String from) {
+    return parseMenus(json, from, false);
+  }
+
+  /**
+   * With includeOffline set, the "menus" layout also keeps categories that are not marked
+   * "availableOnline". The other two layouts never filter on that flag, so the option does not
+   * affect them.
+   */
+  public static Menu parseMenus(final JSONObject json, final String from,
+      final boolean includeOffline) {
     try {
       int i;
 
@@ -96,15 +106,16 @@
 
                 for (int categoryPosition = 0; categoryPosition < menuCategories.length(); categoryPosition++) {
                   // optBoolean yields false when "availableOnline" is absent, so such categories
-                  // are dropped.
-                  if (menuCategories.optJSONObject(categoryPosition).optBoolean("availableOnline")) {
+                  // are dropped unless the caller asked for offline ones too.
+                  if (menuCategories.optJSONObject(categoryPosition).optBoolean("availableOnline")
+                      || includeOffline) {
                     tokenB = (tokenA + 3) % 128;
                     categories.add(ProductParser.parse(menuCategories.optJSONObject(categoryPosition), from,
                         "", ""));
                   }
                 }
               }
-              // The same categories list is set after every entry, so it accumulates online
+              // The same categories list is set after every entry, so it accumulates the kept
               // categories from all menus.
               returnMenu.setCategories(categories);
             } catch (JSONException e) {
